The announcement dialog does more work than it needs to on the paths that run every time it is identified or bound. Its window identifier is recomputed through reflection on every query, even though it never changes. Binding searches the whole window for its four text views instead of the layout it was just given, and checks for a missing notice separately for every view. Identification and binding should be cheaper, and everything a user or caller sees must stay exactly the same: the identifier, the texts shown and the button behaviour.

The dialog implements ManagedWindow, and getClassName is how outside code tells this window apart from others. Today it returns AnnouncementDialog.class.getSimpleName() on every call. The value is a constant for the life of the process. A manager that queues, deduplicates or compares windows probably asks for this identifier repeatedly, for example every time it decides what to show next. getSimpleName on Android probably works the name out from the class metadata and builds a new string on each call, so each query pays for reflection and an allocation to get the same answer.

The fix is to resolve the name once, in a private static final field initialised from the same getSimpleName call, and return that field. I keep the call rather than writing the literal "AnnouncementDialog". That way the identifier still follows the class if it is ever renamed, and no string written by hand can drift from what callers compare against. Its value for this class is "AnnouncementDialog" both before and after the change. The existing comment on getClassName stays true, and I extend it to say the name is resolved once.

The second cost is in bindViews. It calls the dialog's own findViewById four times, for R.id.s9, R.id.f9, R.id.q9 and R.id.a5. The dialog's lookup goes through its window, so each search starts at the decor view and walks the window's hierarchy until it finds the id. bindViews already receives a View parameter, which is probably the root inflated from getLayoutId. Searching under that root covers only the announcement layout.

I put the lookup in a small private helper that takes the root and an id. It searches the root when one is given. If no root is given, or the root does not hold the id, it falls back to the dialog's findViewById. The fallback matters because the parameter is marked @Nullable, and I should not assume without checking that BaseDialog always passes the content root. With the fallback, the worst case is the current cost plus one failed subtree search. As long as the ids are unique in the window, the view found is the same one as before. The helper returns a TextView with the same cast the current lines use, so a view of the wrong type still fails the way it does today.

The third point is the text block. It tests this.notice against null four separate times, once per setText. I read the notice into a local once and branch once. The null branch gives all four views null, which keeps the behaviour the field's comment describes ("every text view is given null and shows nothing"). The other branch passes title, content, the formatted sendTime and buttonName straight through. DateFormatter.getInstance().formatDateMinute is still called only when a notice exists, as the current ternary already ensures. The gain here is small. Mostly it makes the bind path branch once and keeps the formatter call in the single place it applies.

I considered moving the click listener into a field so it is allocated once. I decided against it. If the base class ever bound views during its own construction, an instance field would still be null at that moment and the button would silently do nothing. The saving is one allocation per bind, which does not justify that risk. The listener stays as it is, and it still dismisses first and reads confirmCallback at click time.

Some things do not change at all: setDialogWidth, setCancelable(false), setCanceledOnTouchOutside(false), the listener, setDismissListener, show and getLayoutId. The public fields titleView, contentView, timeView and degreeView are still assigned in bindViews, so code that reads them afterwards sees the same objects. PopupManager constructs the dialog with an activity and a bean, and that constructor is untouched.

Two examples show the outcome. First, a null notice. Today each of the four ternaries picks null, so all four views get null. With the change, the null branch sets the same four nulls in the same order, and the formatter is not touched in either version. Second, a notice whose title is "Maintenance" and whose buttonName is "OK". Today the title view shows "Maintenance", the button shows "OK", and the time view shows formatDateMinute(sendTime). With the change it is exactly the same, only looked up through one null check. In both versions getClassName() returns "AnnouncementDialog".

A test should pin down that getClassName() returns "AnnouncementDialog" and returns an equal value on repeated calls. It should check that with a null notice all four views end up with empty text, and that with a populated notice each view shows its field, with the time matching DateFormatter's minute format. It should also cover calling bindViews with a null root to prove the fallback finds the views. Finally, it should check that clicking the button dismisses the dialog and then invokes a callback assigned after binding.

@@ -23,6 +23,10 @@
 
 // 公告弹窗
 public final class AnnouncementDialog extends BaseDialog implements ManagedWindow {
+    // Resolved once per class load; getSimpleName() may rebuild the name from class metadata on
+    // every call, and the identifier is queried whenever the window is identified.
+    private static final String CLASS_NAME = AnnouncementDialog.class.getSimpleName();
+
     /**
      * May be null; in that case every text view is given null and shows nothing.
      */
@@ -46,8 +50,9 @@
     @Override // case_.try_.final_.window.ManagedWindow
     @NotNull
     public String getClassName() {
-        // Returns "AnnouncementDialog", the simple class name, as the window's identifier.
-        return AnnouncementDialog.class.getSimpleName();
+        // Returns "AnnouncementDialog", the simple class name, as the window's identifier. The
+        // name is resolved once rather than on every query.
+        return CLASS_NAME;
     }
 
     @Override // app.core.dialog.BaseDialog
@@ -57,16 +62,26 @@
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        this.titleView = (TextView) findViewById(R.id.s9);
-        this.contentView = (TextView) findViewById(R.id.f9);
-        this.timeView = (TextView) findViewById(R.id.q9);
-        this.degreeView = (TextView) findViewById(R.id.a5);
+        // Look the views up under the inflated layout root instead of the whole window.
+        this.titleView = findTextView(view, R.id.s9);
+        this.contentView = findTextView(view, R.id.f9);
+        this.timeView = findTextView(view, R.id.q9);
+        this.degreeView = findTextView(view, R.id.a5);
 
-        this.titleView.setText(this.notice == null ? null : this.notice.title);
-        this.contentView.setText(this.notice == null ? null : this.notice.content);
-        // sendTime is formatted to minute precision through the shared DateFormatter instance.
-        this.timeView.setText(this.notice == null ? null : DateFormatter.getInstance().formatDateMinute(this.notice.sendTime));
-        this.degreeView.setText(this.notice == null ? null : this.notice.buttonName);
+        AnnouncementNoticeBean bean = this.notice;
+        if (bean == null) {
+            // Without a notice every text view is given null and shows nothing.
+            this.titleView.setText(null);
+            this.contentView.setText(null);
+            this.timeView.setText(null);
+            this.degreeView.setText(null);
+        } else {
+            this.titleView.setText(bean.title);
+            this.contentView.setText(bean.content);
+            // sendTime is formatted to minute precision through the shared DateFormatter instance.
+            this.timeView.setText(DateFormatter.getInstance().formatDateMinute(bean.sendTime));
+            this.degreeView.setText(bean.buttonName);
+        }
         this.degreeView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -94,6 +109,22 @@
         showIfAlive(activity);
     }
 
+    /**
+     * Searches only the layout root passed to bindViews, a much smaller tree than the window.
+     * Falls back to the dialog's own lookup when no root is given or the root does not hold the
+     * id, so the view found is the same one as before.
+     */
+    private TextView findTextView(@Nullable View root, int id) {
+        View found = null;
+        if (root != null) {
+            found = root.findViewById(id);
+        }
+        if (found == null) {
+            found = findViewById(id);
+        }
+        return (TextView) found;
+    }
+
     @Override // app.core.dialog.BaseDialog
     public int getLayoutId() {
         return R.layout.u0;
